The grade list test stops checking figures too early. After the undo it only counts stored entries, and the sum is checked only on a freshly opened list. Make it also prove that undo restores the average and that the sum follows a deletion.

After tapping undo, the test waits for entries() to reach 3 and stops there. That proves something was stored again, but not that the header followed or that the entry came back with the same grade and weight. The SUM half is thinner still: it opens the list, expects "SUM: 13" and ends. A header that computes its sum once on opening and ignores later deletions would pass.

The average is a good witness for the undo, because it depends on both the grade and its weight. The seeded entries are 5 with weight 2, 3 with weight 1 and "n" with weight 1, and "n" counts as 0. With everything restored, the average is (10 + 3 + 0) / 4 = 3.25. If the 5 came back with weight 1, there would still be three entries, so today's check passes, yet the average would be 8 / 3, and waiting for "AVERAGE: 3.25" would fail. Under SUM, the list shows 13 with all three entries; once the 5 entry is deleted, only 3 × 1 remains, so the header must read "SUM: 3". Today nothing looks at that second figure.

I keep both checks in the existing test, because the SUM launch relies on the entries the undo has put back. The deletion in the SUM half is the same row click and dialog choice as in the average half. I repeat those two statements instead of extracting a helper, which would mean reworking the average half for little gain. I don't repeat the undo under SUM: restoring the entry is already covered by the average, and a second pass would mostly exercise the snackbar again.

Both new figures go through shows, which polls, so a header that refreshes slightly after the database is not a problem. Waiting for entries() to reach 2 before reading the sum separates a failed deletion from a stale header. "SUM: 3" assumes that whole sums are printed without decimals, as "SUM: 13" is. The class comment describes the sequence step by step, so it has to mention both new checks.

@@ -29,8 +29,9 @@
 /**
  * Tests a subject's grade list header. Three entries are seeded: grade 5 with weight 2, grade 3
  * with weight 1, and grade "n" with weight 1. The test checks the weighted average, deletes the 5
- * entry and watches the average recompute, then undoes the delete. After switching the stored
- * statistic type to SUM, it relaunches with the same action and checks the sum. Rows and headers
+ * entry and watches the average recompute, then undoes the delete and expects the first average
+ * again. After switching the stored statistic type to SUM, it relaunches with the same action,
+ * checks the sum, and deletes the 5 entry once more to watch the sum recompute. Rows and headers
  * are matched by their text through the texts() helper, which walks the whole view tree under the
  * RecyclerView.
  */
@@ -72,13 +73,23 @@
             undo!!.performClick()
             // Undo brings the count back to three.
             until { entries() == 3 }
+            // (5 × 2 + 3 × 1 + 0 × 1) / 4 again, which holds only if the entry returns with its
+            // weight of 2.
+            shows(list, "AVERAGE: 3.25")
         }
         // The statistic type is stored as an app preference, so the same open action now shows a
         // sum instead of an average.
         graph().getAppPrefInteractor().setStatisticType(GradeStatisticType.SUM)
         ActivityScenario.launch<GradeStatisticListActivity>(fromMain(open)).use { scenario ->
+            val list = scenario.get()
             // 5 × 2 + 3 × 1
-            shows(scenario.get(), "SUM: 13")
+            shows(list, "SUM: 13")
+            // The sum has to follow a delete on the open list too, not only a fresh launch.
+            (list.findViewById<View>(R.id.rv).texts().first { it.text.startsWith("5, ") }.parent as View).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+            until { entries() == 2 }
+            // Only 3 × 1 is left, as the "n" entry adds nothing.
+            shows(list, "SUM: 3")
         }
     }
 }
